Colouring "label: value" text re-reads the same two colour strings for every text view, which list adapters repeat for each row they bind. Make this cheaper so scrolling does less work, with identical colouring for valid colours. Rejecting malformed colours up front, even with nothing to colour, is acceptable.

Both stringValueColor overloads loop over their text views and hand the two colour strings to colorText, which calls Color.parseColor inside each span construction. The colours are fixed for the whole call, yet they are parsed again for every view. BCNoticeHomeAdapter passes five views with "#333333" and "#999999" in one call, and this probably runs on each bind while a list scrolls. That is string parsing on the UI thread that yields the same two ints each time.

I parse both colours at the top of each overload and let colorText take ints. The alternative is a static map from colour string to int, which would also save work between calls, but it brings shared state and a lifetime to think about for a very small gain per call. Hoisting the parse out of the loop removes the repetition that grows with the number of views and keeps everything local. I leave the span objects alone: each view still gets its own, so nothing becomes shared between texts.

For those five views, if each text has a label and a value, the present code parses ten times; afterwards it parses twice. The output is unchanged: "Price：12" gives end 6, so characters 0 to 6 take the label colour and 6 to 8 the value colour, both before and after. A text with no colon still gives end 0 and is coloured entirely with the value colour.

One difference is at the margin. Today a colour is parsed only when its range is non-empty, so a malformed string goes unnoticed for an empty text or an empty view list. With the parse up front it throws in those cases too. The callers I know of pass well-formed literals, so I accept that. A test should pin the span ranges and colours for a text with a colon, one without, one ending in the split string and an empty one, across several views in one call. colorText is private, so its changed parameter types affect only this class.

@@ -223,12 +223,15 @@
      * “名称：值”：冒号及之前用labelColor，之后用valueColor
      */
     public static void stringValueColor(String labelColor, String valueColor, TextView... textViews) {
+        // Parsed once per call, not per view: list adapters call this while binding rows.
+        int labelArgb = Color.parseColor(labelColor);
+        int valueArgb = Color.parseColor(valueColor);
         for (TextView tv : textViews) {
             String text = tv.getText().toString();
             // Takes the first occurrence of each colon and uses whichever comes later; with
             // neither, end is 0 and all the text takes valueColor. "Price：12" gives end 6.
             int end = Math.max(text.indexOf(':'), text.indexOf('：')) + 1;
-            colorText(tv, text, end, labelColor, valueColor);
+            colorText(tv, text, end, labelArgb, valueArgb);
         }
     }
 
@@ -236,11 +239,13 @@
      * 到split（含）为止用firstColor，之后用secondColor
      */
     public static void stringValueColor(String firstColor, String secondColor, String split, TextView... textViews) {
+        int firstArgb = Color.parseColor(firstColor);
+        int secondArgb = Color.parseColor(secondColor);
         for (TextView tv : textViews) {
             String text = tv.getText().toString();
             int index = text.indexOf(split);
             // With split missing, end is 0 and everything takes secondColor.
-            colorText(tv, text, index < 0 ? 0 : index + split.length(), firstColor, secondColor);
+            colorText(tv, text, index < 0 ? 0 : index + split.length(), firstArgb, secondArgb);
         }
     }
 
@@ -251,14 +256,14 @@
         stringValueColor("#999999", THEME_COLOR, textViews);
     }
 
-    private static void colorText(TextView tv, String text, int end, String firstColor, String secondColor) {
+    private static void colorText(TextView tv, String text, int end, int firstArgb, int secondArgb) {
         SpannableString span = new SpannableString(text);
         // Each span is set only when its range is non-empty.
         if (end > 0) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor(firstColor)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(firstArgb), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (end < text.length()) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor(secondColor)), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(secondArgb), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(span);
     }
